When the transfer task list is filtered by clean status, every rule table is loaded and each row's status is translated to text before the filter and the page slice are applied. Rows that are never returned still cost a dictionary call, and a dictionary failure on one of them fails the whole request. A clean task whose status is empty makes the filter throw a raw NullPointerException instead of the usual business error. Status text should be looked up only for the rows actually returned, and rows without a status should simply not match the filter.

The list query has two paths. With no cleanStatus in the request, the mapper pages the query through getTaskListPage. With a cleanStatus, getTaskListNoPage returns every matching rule table. Filtering and slicing then happen in memory, because a row's status is only known after its clean task is looked up. In both cases one loop over the rule tables does everything for each row. It copies the table fields and probes cleanTaskInfoDao.getModelBy with the mapping code. It sets the status, using "1" when there is no clean task, and it calls getSysPara to translate the status into text. Only after that loop does the filtered path throw rows away.

That order is the weakness. On the filtered path, the dictionary lookup runs for every rule table the unpaged query returned, not only for the rows that end up on the page. Take a filter of "2" with 100 rule tables, of which 5 have a clean task in status "2", on page 1 with page size 10. The current code makes 100 getModelBy calls and 100 queryDict calls, then keeps 5 rows. Only those 5 need their text. The getModelBy calls cannot be avoided, because the status that drives the filter comes from them. The dictionary calls can be.

There is also a failure mode. The dictionary call sits inside the per-row try, so if it fails for any row, the request fails with the fixed "查询列表失败" business exception. That includes rows the filter would have dropped. A caller asking for status "2" can be refused because the dictionary could not translate a status "3" row that it never wanted.

The second problem is in the filter itself. It calls transferTaskInfoListBO.getCleanStatus().equals(reqBO.getCleanStatus()). When a clean task exists but its cleanStatus column is null, the row's status is null, and this comparison throws a NullPointerException. It sits outside any try block, so the caller gets a raw NullPointerException instead of the ZTBusinessException every other failure in this method produces. The request's status, by contrast, cannot be null at that point, because the branch only runs when StringUtils.isEmpty(reqBO.getCleanStatus()) is false.

My plan is to split the one big loop into stages with separate jobs. First, build each row with its codes, names, department, task code and raw status, using the same dao probe and the same "1"/null default when there is no clean task. Second, on the filtered path only, keep the rows whose status matches and cut them to the page. Last, translate the status to text for exactly the rows that go into the response. On the unfiltered path the last stage runs over the whole mapper page, which is what happens today anyway.

I considered two other ways. One is to keep the single loop and move the getSysPara call behind a check of the request's status. That would skip non-matching rows, but rows before the page start or after its end would still be translated, because the slice is only known once all matches are counted. The other is to remember the text per distinct status code. That changes how many times the dictionary is consulted rather than for which rows, and it still translates rows that are thrown away. Deferring the translation to the rows actually returned removes both the wasted calls and the unrelated failures with one structural change.

The per-row building moves into a private method, buildTaskRow. It keeps the probe object, the null branch and the try/catch with the same log text and the same ZTBusinessException message, so a dao failure looks exactly as it does now. The dictionary translation moves into fillCleanStatusDesc. It wraps each getSysPara call in the same log-and-rethrow, so a dictionary failure for a returned row is still reported with "查询列表失败". The filter becomes a small static helper, filterByCleanStatus, that compares with cleanStatus.equals(row.getCleanStatus()). With the request's value on the left, a row with a null status is simply not kept, and the NullPointerException goes away.

In the main method the loop body shrinks to adding buildTaskRow's result. The unfiltered branch calls fillCleanStatusDesc on the list before setting it as rows. The filtered branch gets the filtered list from the helper and keeps the existing fromIndex and toIndex arithmetic unchanged. It copies the subList into a new ArrayList as before and translates only that copy before setting it on the response. The copy holds the same row objects as the filtered list, so filling the text on the copy is enough. The totals still come from the filtered list size, and the rounded-up page count is untouched.

Now back to the example: filter "2", 100 rule tables, 5 matches, page 1, size 10. The dao calls stay at 100 and the dictionary calls drop from 100 to 5. With 25 matches on page 3 with size 10, fromIndex is 20 and toIndex is 25. Five rows are translated instead of all rows the unpaged query returned, and recordsTotal is 25 and total is 3 as before. If one of the 100 rule tables has a clean task with a null status, the old code throws a NullPointerException out of the method. The new code leaves that row out of the matches and returns the page normally.

A caller can notice a few things. On the filtered path, dictionary failures for rows that are not returned no longer fail the request. Rows with a null status no longer cause a NullPointerException under a filter. The order of calls also changes: all clean task lookups now finish before any dictionary lookup starts, where before they alternated row by row. When both kinds of lookup would fail, the error logged first may therefore come from a different call than before. The message the caller receives is the same "查询列表失败" either way. Rows, their order, their fields, the totals and the unfiltered path's results stay as they are.

Some edge cases. When the filter is set but nothing came back, the method still takes the first branch, because transferTaskInfoListBOList is empty. fillCleanStatusDesc over an empty list does nothing, and the totals come from the page object as now. A page past the end gives an empty slice, so the dictionary is not called at all. A row whose status is null on the unfiltered path is still passed to getSysPara with a null code, exactly as today, since that branch translates every row it returns.

Several comments become wrong and need updating. The file header needs to say that status text is looked up only for returned rows. The comment claiming the dictionary lookup sits inside the same try as the dao probe is replaced by the helpers' own descriptions. The filter comment should mention that a row without a status never matches. The note about the "1" default for rule tables without a clean task moves with that logic into buildTaskRow's documentation.

A test should mock the dao and the dictionary service. On the filtered path, it should check that queryDict is called only with the statuses of the rows on the requested page, and not once per loaded rule table. It should check that a dictionary failure on a non-matching row no longer raises an exception. It should check that a clean task with a null status under a filter returns normally and leaves that row out. It should also check that the unfiltered path still translates every row and reports the page object's totals. Finally, a dao failure should still surface as ZTBusinessException with the fixed message.

@@ -2,8 +2,9 @@
  * Returns one page of transfer task rows, each with its clean task code and a clean status
  * translated to text, optionally filtered by that status. With no status filter the mapper pages
  * the query. With a filter, every matching rule table is loaded, because the status is derived per
- * row from its clean task record, and filtering and paging happen in memory. Mapper and lookup
- * failures are logged and rethrown as ZTBusinessException with a fixed message.
+ * row from its clean task record, and filtering and paging happen in memory. Status text is looked
+ * up only for the rows that are returned. Mapper and lookup failures are logged and rethrown as
+ * ZTBusinessException with a fixed message.
  */
 package com.quanovio.data.service.busi.impl.datatransfer;
 
@@ -72,46 +73,17 @@
 
         List<TransferTaskInfoListBO> transferTaskInfoListBOList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(changeRuleTablePOList)) {
+            // Each row gets its codes and clean status here; the status text is filled in later,
+            // once it is known which rows are returned.
             for (ChangeRuleTablePO changeRuleTablePO : changeRuleTablePOList) {
-                TransferTaskInfoListBO transferTaskInfoListBO = new TransferTaskInfoListBO();
-                transferTaskInfoListBO.setMappingCode(changeRuleTablePO.getMappingCode());
-                transferTaskInfoListBO.setTableCode(changeRuleTablePO.getTableCode());
-                transferTaskInfoListBO.setTableName(changeRuleTablePO.getTableName());
-                transferTaskInfoListBO.setTableDesc(changeRuleTablePO.getTableDesc());
-                transferTaskInfoListBO.setDeptName(changeRuleTablePO.getDeptName());
-
-                // Probe object that carries only the mapping code, used as the key for finding
-                // this row's clean task.
-                CleanTaskInfoPO cleanTaskInfoPO = new CleanTaskInfoPO();
-                cleanTaskInfoPO.setMappingCode(changeRuleTablePO.getMappingCode());
-
-                try {
-                    CleanTaskInfoPO cleanTaskInfoPO1 = cleanTaskInfoDao.getModelBy(cleanTaskInfoPO);
-                    // A rule table without a clean task gets status "1" and no task code, so it
-                    // still matches a filter of "1".
-                    if (cleanTaskInfoPO1 == null) {
-                        transferTaskInfoListBO.setCleanStatus("1");
-                        transferTaskInfoListBO.setTaskCode(null);
-                    } else {
-                        transferTaskInfoListBO.setCleanStatus(cleanTaskInfoPO1.getCleanStatus());
-                        transferTaskInfoListBO.setTaskCode(cleanTaskInfoPO1.getTaskCode());
-                    }
-                    // The dictionary lookup sits inside the try, so its failures are converted
-                    // too; an unknown code gives "".
-                    transferTaskInfoListBO.setCleanStatusDesc(getSysPara(transferTaskInfoListBO.getCleanStatus(),
-                            "CLEAN_STATUS_TYPE"));
-                    transferTaskInfoListBOList.add(transferTaskInfoListBO);
-                } catch (Exception e) {
-                    log.error("QueryTransferTaskInfoListService========>qry查询列表失败", e);
-                    throw new ZTBusinessException("查询列表失败");
-                }
-            }
-        }
-
-        List<TransferTaskInfoListBO> transferTaskInfoListBOList1 = new ArrayList<>();
+                transferTaskInfoListBOList.add(buildTaskRow(changeRuleTablePO));
+            }
+        }
+
         // When there is no filter or nothing was found, the rows are returned as built, with
-        // totals taken from the page object.
+        // totals taken from the page object; every row on this page gets its status text.
         if (StringUtils.isEmpty(reqBO.getCleanStatus()) || CollectionUtils.isEmpty(transferTaskInfoListBOList)) {
+            fillCleanStatusDesc(transferTaskInfoListBOList);
             rspBO.setRows(transferTaskInfoListBOList);
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
@@ -119,21 +91,21 @@
 
             return rspBO;
         } else {
-            for (TransferTaskInfoListBO transferTaskInfoListBO : transferTaskInfoListBOList) {
-                // Rows are kept by exact string match on the requested status, in the order the
-                // unpaged query returned them.
-                if (transferTaskInfoListBO.getCleanStatus().equals(reqBO.getCleanStatus())) {
-                    transferTaskInfoListBOList1.add(transferTaskInfoListBO);
-                }
-            }
+            // Rows are kept by exact string match on the requested status, in the order the
+            // unpaged query returned them; a row whose clean task has no status never matches.
+            List<TransferTaskInfoListBO> transferTaskInfoListBOList1 = filterByCleanStatus(transferTaskInfoListBOList,
+                    reqBO.getCleanStatus());
             // The matching rows are cut to the requested page.
             int fromIndex = Math.min(Math.max(0, (page.getPageNo() - 1) * page.getPageSize()), transferTaskInfoListBOList1.size());
             // For page 3, size 10 and 12 matches, fromIndex is min(20,12)=12 and toIndex is 12,
             // which gives an empty page instead of an exception; page 0 clamps fromIndex to 0.
             int toIndex = Math.min(fromIndex + page.getPageSize(), transferTaskInfoListBOList1.size());
             // subList is only a view of the filtered list, so it is copied into a new ArrayList
-            // before going into the response.
-            rspBO.setRows(new ArrayList<>(transferTaskInfoListBOList1.subList(fromIndex, toIndex)));
+            // before going into the response. Only these rows get their status text, so rows
+            // dropped by the filter or the slice never reach the dictionary service.
+            List<TransferTaskInfoListBO> pageRows = new ArrayList<>(transferTaskInfoListBOList1.subList(fromIndex, toIndex));
+            fillCleanStatusDesc(pageRows);
+            rspBO.setRows(pageRows);
             rspBO.setPageNo(page.getPageNo());
             // The totals come from the filtered list. For example, 25 matches with a page size of
             // 10 give recordsTotal 25 and total 3, the page count rounded up.
@@ -144,6 +116,54 @@
         }
     }
 
+
+    /**
+     * Builds one list row from a rule table: codes, names and department, plus the task code and
+     * clean status of its clean task. A rule table without a clean task gets status "1" and no
+     * task code, so it still matches a filter of "1". The status text is not filled in here.
+     */
+    private TransferTaskInfoListBO buildTaskRow(ChangeRuleTablePO changeRuleTablePO) throws ZTBusinessException {
+        TransferTaskInfoListBO transferTaskInfoListBO = new TransferTaskInfoListBO();
+        transferTaskInfoListBO.setMappingCode(changeRuleTablePO.getMappingCode());
+        transferTaskInfoListBO.setTableCode(changeRuleTablePO.getTableCode());
+        transferTaskInfoListBO.setTableName(changeRuleTablePO.getTableName());
+        transferTaskInfoListBO.setTableDesc(changeRuleTablePO.getTableDesc());
+        transferTaskInfoListBO.setDeptName(changeRuleTablePO.getDeptName());
+
+        // Probe object that carries only the mapping code, used as the key for finding this
+        // row's clean task.
+        CleanTaskInfoPO cleanTaskInfoPO = new CleanTaskInfoPO();
+        cleanTaskInfoPO.setMappingCode(changeRuleTablePO.getMappingCode());
+
+        try {
+            CleanTaskInfoPO cleanTaskInfoPO1 = cleanTaskInfoDao.getModelBy(cleanTaskInfoPO);
+            if (cleanTaskInfoPO1 == null) {
+                transferTaskInfoListBO.setCleanStatus("1");
+                transferTaskInfoListBO.setTaskCode(null);
+            } else {
+                transferTaskInfoListBO.setCleanStatus(cleanTaskInfoPO1.getCleanStatus());
+                transferTaskInfoListBO.setTaskCode(cleanTaskInfoPO1.getTaskCode());
+            }
+        } catch (Exception e) {
+            log.error("QueryTransferTaskInfoListService========>qry查询列表失败", e);
+            throw new ZTBusinessException("查询列表失败");
+        }
+        return transferTaskInfoListBO;
+    }
+
+    /**
+     * Keeps, in their current order, the rows whose clean status equals cleanStatus exactly. A row
+     * with no status is never kept.
+     */
+    private static List<TransferTaskInfoListBO> filterByCleanStatus(List<TransferTaskInfoListBO> rows, String cleanStatus) {
+        List<TransferTaskInfoListBO> matched = new ArrayList<>();
+        for (TransferTaskInfoListBO row : rows) {
+            if (cleanStatus.equals(row.getCleanStatus())) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Trims the input and puts a backslash before each % and _; null or whitespace-only input
@@ -183,4 +203,20 @@
         }
         return "";
     }
+
+    /**
+     * Fills in the status text of each given row from the CLEAN_STATUS_TYPE dictionary; an unknown
+     * code gives "". A failing lookup is logged and rethrown as ZTBusinessException with the same
+     * fixed message as the other lookups.
+     */
+    private void fillCleanStatusDesc(List<TransferTaskInfoListBO> rows) throws ZTBusinessException {
+        for (TransferTaskInfoListBO row : rows) {
+            try {
+                row.setCleanStatusDesc(getSysPara(row.getCleanStatus(), "CLEAN_STATUS_TYPE"));
+            } catch (Exception e) {
+                log.error("QueryTransferTaskInfoListService========>qry查询列表失败", e);
+                throw new ZTBusinessException("查询列表失败");
+            }
+        }
+    }
 }
